Exclusions for the WebLogic snapshot apply to every MBean alike. Someone who wants to leave out `Name` on data source beans loses every attribute whose name contains `Name`, on every MBean visited.

Let an entry in the comma-separated exclusion list be limited to one MBean type, written as the type, a colon and the attribute text, for example `Server:ListenPort`. The type may be given in full or by its trailing dotted part, such as `JDBCDataSourceBean`. Entries without a colon must keep working exactly as they do today, so existing exclusion settings give the same snapshot.

The exclusion string is split on commas in the constructor, and each piece is later tested in `isExcluded` with `name.contains(pattern)`. The method receives only the attribute name, so it cannot know which MBean the attribute belongs to. A piece is therefore global by construction: whatever it removes from one bean, it removes from all of them. On a walk that covers many kinds of beans, that is a blunt tool, because short words such as `Name` or `Target` turn up in many attribute names.

The information needed to narrow it is already at hand. The call site sits in the loop that reads attributes of `oName`, and a WebLogic `ObjectName` normally carries a `Type` key property. I can pass `oName` along with the attribute name and compare that property with a type given in the entry. It needs no extra call to the server, since `getKeyProperty` works on the name itself.

For the notation I want something that fits the existing string, so constructor callers need no new argument. `WebLogicJmxImport` and `WebLogicJmxSnapshot` both extend this class and probably hand their exclusion text straight through, so a richer entry reaches them without touching their code. A colon is a safe separator: attribute names here are bean property names, so a piece containing a colon matches practically nothing today. A dot would be a poor choice, because full type names are themselves dotted. A separate parameter holding a map of types would be more explicit, but it would force a second constructor and a second setting for one small distinction.

The type comparison should accept both the full value and its tail. Descriptor beans can have long types such as `weblogic.j2ee.descriptor.wl.JDBCDataSourceBean`, while others are plain, such as `Server`. I compare with `equals` first and then with `endsWith` on a dot plus the given text. The dot matters: `Server` must not fit a type like `JMSServer`, which a bare suffix test would allow. A name without a `Type` property fits no limited entry, so its attributes stay in unless a plain entry removes them.

The part after the colon keeps the substring rule rather than switching to exact equality. Two matching rules in one list would be hard to remember, and limiting by type already removes most of the unwanted hits. In the code, `indexOf(':')` gives -1 for a plain piece, so `substring(colon + 1)` is the whole piece and the old test runs unchanged.

Take the entry `Server:ListenPort` and an MBean with `Type=Server`. Under the present lines, `"ListenPort".contains("Server:ListenPort")` is false, so the attribute is not excluded and the entry does nothing. Under the new lines the type fits, `"ListenPort".contains("ListenPort")` is true, and the attribute is ignored; on an MBean with `Type=ServerTemplate` the type does not fit and `ListenPort` is still processed. With the plain entry `Name`, an attribute `JNDIName` is excluded on any bean both before and after.

A few edges follow from these rules and belong in the comments. An empty piece still excludes everything, since every string contains the empty string. By the same logic `Server:` excludes every attribute of that one type, which is a useful way to silence a bean's contents. Pieces are still not trimmed, so in `a, Server:ListenPort` the type becomes ` Server` with a leading space and fits nothing. I leave that alone, because trimming would alter what plain pieces match today. An excluded attribute that refers to another MBean is not followed from there, though that MBean may probably still be reached by another route.

A test should pin down that a plain entry behaves the same on beans of different types, and that a limited entry works with both the full type and its last segment. It should also check that `Server` does not fit `JMSServer`, that a name lacking `Type` is unaffected by limited entries, and that `Server:` empties only that type. Since the constructor opens a real connection, such a test probably needs a stubbed MBean server behind it.

@@ -58,9 +58,18 @@
 	// Canonical names already visited, filled by checkObjectNames; the configuration manager is
 	// added before the walk starts.
 	private List<String> traversedObjectNames = new ArrayList<String>();
-	// Substrings tested against attribute names by isExcluded.
+	// Entries tested by isExcluded: a substring of an attribute name, optionally preceded by an
+	// MBean type and a colon that limit it to MBeans of that type.
 	private String[] exclusions;
 
+	/**
+	 * Connects to the server and opens an edit session.
+	 *
+	 * @param exclusions comma-separated attributes to leave out of the snapshot, or null for none.
+	 *            An entry such as "ListenPort" applies to every MBean. An entry such as
+	 *            "Server:ListenPort" applies only to MBeans of that type, given in full or by its
+	 *            trailing dotted part, e.g. "JDBCDataSourceBean".
+	 */
 	public AbstractWebLogicJmx(String hostname, Integer port, String username,
 			String password, String exclusions) throws Exception {
 
@@ -74,7 +83,8 @@
 			throw new AssertionError(e.getMessage());
 		}
 
-		// Pieces are not trimmed: "a, b" gives "a" and " b". Null exclusions exclude nothing.
+		// Pieces are not trimmed: "a, b" gives "a" and " b", and a space before a type keeps that
+		// type from matching. Null exclusions exclude nothing.
 		this.exclusions = exclusions == null ? new String[0] : exclusions.split(",");
 
 		if (log.isDebugEnabled())
@@ -217,7 +227,7 @@
 					log.debug(whiteSpace + "Processing Attribute Name: "
 							+ info.getName() + " Type: " + info.getType());
 
-				if (!isExcluded(info.getName())) {
+				if (!isExcluded(oName, info.getName())) {
 
 					// Probe read: an attribute that throws when read, or whose value is null
 					// (getClass then throws NullPointerException), is logged and skipped.
@@ -513,13 +523,32 @@
 			log.debug("Key: " + (String) i.next());
 	}
 
+	// Compares typeName with the Type key property of the MBean name, either in full or as its
+	// trailing dotted part. "Server" fits "Server" but not "JMSServer". A name without a Type fits
+	// nothing.
+	private boolean isOfType(ObjectName oName, String typeName) {
+
+		String type = oName.getKeyProperty("Type");
+		if (type == null) {
+			return false;
+		}
+		return type.equals(typeName) || type.endsWith("." + typeName);
+
+	}
+
 	// Tests each piece as a substring, e.g. exclusions "Pass,Key" exclude "Password" and
-	// "KeyStore". An empty piece, as from "" or "a,,b", is contained in every name and so excludes
-	// all attributes.
-	private boolean isExcluded(String name) {
+	// "KeyStore" on every MBean. In a piece with a colon, e.g. "Server:Listen", the text before the
+	// first colon limits the test to MBeans of that type. An empty piece, as from "" or "a,,b", is
+	// contained in every name and so excludes all attributes; "Server:" does so for one type.
+	private boolean isExcluded(ObjectName oName, String name) {
 
 		for (String pattern : exclusions) {
-			if (name.contains(pattern)) {
+			int colon = pattern.indexOf(':');
+			if (colon >= 0 && !isOfType(oName, pattern.substring(0, colon))) {
+				continue;
+			}
+			// Without a colon the index is -1, so the whole piece is tested.
+			if (name.contains(pattern.substring(colon + 1))) {
 				return true;
 			}
 		}
